The summary card shows the previous user's details when a cell is reused for another card. After a visitor's card, an owner's card loses its gold area and keeps the review count pinned to the left. A card without a distance, price or balance still shows the last card's values. A card without a feed keeps the previous card's video player alive while hidden. A missing header icon leaves the previous user's picture. Ages also count a year too early, before the birthday has passed. Binding should reset everything it touches and give correct ages.

The card is one long bind() method that fills every view from the bound JSONObject. Its opening comment claims that every branch sets both the visible and the hidden case. The code does not live up to that. Several branches only ever set one side. That matters because cells are reused, so whatever one card leaves behind shows up on the next card bound into the same cell.

The clearest case is the review-count area. For non-owners, bind() adds ALIGN_PARENT_LEFT to evaluateCountText's layout params, makes evaluateCountMoreView VISIBLE and sets goldLayout to GONE. The owner branch only sets goldText, and only when "score" exists. It never touches the rule or either visibility. An owner card bound after a visitor card therefore has no gold area at all, and its review count stays at the left edge. An owner without "score" inherits the previous owner's "N金币". The inline comment already admits the rule stays on a reused cell.

The same one-sided pattern shows up in smaller places. The distance text is written only for non-owners that have "distance", and otherwise it stays as it was. The price text is written only for owners that have "price". The header background is loaded inside a try whose catch only logs, so a subject without "icon" keeps the previous user's picture. The comment says the background is left "unset", but on a reused cell it is left as it was.

The most costly leftover is in the feed branch. When "feed" is absent, bind() hides contentLayout and shows emptyLayout, but it never calls renderMedia(). The previous card's CardVideoView stays in the grid and videoView still points to it. onStart() and onSuccess() then pause and resume a player the user cannot see, and on Wi-Fi onSuccess() starts it again. cardTypeText also keeps the previous tag in that case.

Age is a separate and smaller bug. bind() subtracts the birth year from the current year, and the comment admits this gives one year too many until the birthday. For a birthday of 20 November 2000, any day in March of a later year Y shows Y−2000, although that person is still Y−2001.

I want one consistent fix rather than a scatter of else-branches. So I split bind() into parts: profile, price, review count, header background, feed and footer. Each part is responsible for every view it writes, in both cases. bind() itself only stores data, works out isOwner and subject, and calls the parts in the same order the old body ran. Keeping that order matters because some missing keys are meant to throw. A missing "operation", "evaluate" or "num" must still throw, and at the same point relative to the other views, since I am not asked to soften those. The price part keeps the getJSONObject("operation").getIntValue(...) call as it is. The footer keeps data.getInteger("num").intValue().

For the review-count rule I cannot assume that the layout file has no ALIGN_PARENT_LEFT on evaluateCountText. I cannot assume that evaluate_count_more starts hidden or that gold_layout starts visible either. The file already has a pattern for this. onFinishInflate() reads the image grid's BELOW anchor and top margin once, before bind() can change them, and the feed branch restores them. I do the same here. I read getRules()[RelativeLayout.ALIGN_PARENT_LEFT] of the review count's params, plus the visibility of evaluateCountMoreView and goldLayout, right after goldLayout is looked up. The owner branch then puts those three values back. To restore the rule I use addRule(verb, anchor) with the saved value. A saved 0 clears the rule. This works on every API level, whereas removeRule() needs a newer platform. The non-owner branch keeps addRule(ALIGN_PARENT_LEFT), VISIBLE and GONE as before. Both branches now pass the params object to setLayoutParams, so the owner branch also triggers a relayout when it changes the rule.

For the cleared texts I use an empty string. That is what the file already does for cardTypeText when a tag has no name, and for moreText when num is positive. It applies to distanceText for owners and for visitors without a distance, to priceText when there is no price or the viewer is not the owner, and to goldText for owners without a score. The price label spans are built exactly as before. The edit icon and the price/distance visibility swap stay in the price part, unchanged.

For the background I keep the try/catch and its logging, and I add backgroundImage.setImageDrawable(null) in the catch. I do not clear the image before every load. ImageLoader probably shows its own placeholder or cached bitmap, and clearing it first could cause a flicker that the current code does not have.

For the empty-feed case, renderMedia(null, null) already does what is needed. It detaches the old video view, calls onFinish() to release it and null the field, and then empties the grid. Its javadoc says that with both arguments null the grid is left empty. After that, onStart() and onSuccess() are no-ops until a card with a video arrives. I clear cardTypeText in the same branch.

The age calculation becomes a small helper. It takes the birthday in seconds, computes the year difference, and subtracts one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. With 20 November 2000 and a date in March of year Y, the old code gives Y−2000 and the new code gives Y−2001. With 10 February 2000 and the same March date, both give Y−2000. A 29 February birthday counts from 1 March in common years. A missing birthday still reads as 0, as before.

Two concrete sequences show the effect. First, bind a visitor card with distance "1.2km", then a visitor card whose "sbj" has no distance. Today the second card shows "1.2km", and afterwards it shows nothing. Second, bind a visitor card, then an owner card with a score of 30. Today the owner's gold area stays GONE and the review count stays left-aligned. Afterwards the gold area, the arrow and the rule return to the layout file's values, and the text reads "30金币".

The class comment also needs updating so it describes the reset behaviour and the emptied grid. The stale comments about the rule staying, the distance staying and the one-year-too-many age have to go. Callers are unaffected: the listeners take the cell and read data, which is still assigned first in bind(). The layout listener calls onInactive(), and that stays unchanged.

A test should bind pairs of cards into one cell and check the second card's state. Visitor then owner should check the gold layout visibility, the arrow visibility and the rule value against what onFinishInflate recorded. Visitor with distance then visitor without should check for an empty distance. Video feed then no feed should check that the grid has no children and that onSuccess() does nothing. Another case should cover a missing icon after a present one. Ages just before and just after a birthday should be pinned too.

@@ -4,7 +4,9 @@
  * keeps it in data, which the package-level click listeners read when tapped. onFinishInflate()
  * must run first: it looks up every child view, records the image grid's layout rules, and
  * attaches all listeners. Video playback is paused by onStart(), resumed by onSuccess(), and
- * released by onFinish(), and renderMedia() calls onFinish() before each rebuild.
+ * released by onFinish(), and renderMedia() calls onFinish() before each rebuild. Cells are
+ * reused, so bind() resets every view it touches, including the layout rule and visibilities
+ * that only one kind of card changes, and a card without a feed empties the media grid.
  */
 package com.lantafen.view.cell;
 
@@ -76,6 +78,13 @@
 	 * can restore them after a feed without text changes them.
 	 */
 	private int gridBelowAnchor, gridTopMargin;
+	/**
+	 * The review count's original ALIGN_PARENT_LEFT rule and the original visibility of the
+	 * "more" arrow and the gold area from the layout file, kept so an owner's card can undo what
+	 * a non-owner's card changed on a reused cell.
+	 */
+	private int evaluateAlignLeftRule;
+	private int evaluateMoreVisibility, goldLayoutVisibility;
 	
 	public CardSummaryCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,13 +131,26 @@
 	
 	@Override
 	public void bind(Object anyData, int position) {
-		// Overwrites the previous card's state each time, so every branch below sets both the
-		// visible and hidden cases.
+		// Overwrites the previous card's state each time. Every part below sets both the visible
+		// and the hidden case, so nothing from the previously bound card survives on a reused cell.
 		data = (JSONObject) anyData;
 		
 		isOwner = data.containsKey("isOwner");
 		JSONObject subject = data.getJSONObject("sbj");
 		
+		bindProfile(subject);
+		bindPrice();
+		bindEvaluate(subject);
+		bindHeaderBackground(subject);
+		bindFeed();
+		bindFooter();
+	}
+	
+	/**
+	 * Fills the profile header from the "sbj" object: avatar, name, sex, city, age, profession
+	 * and, for non-owners, distance.
+	 */
+	private void bindProfile(JSONObject subject) {
 		headView.setData(subject);
 		nameText.setText(subject.getString("name"));
 		// sex 1 shows "男" and any other value "女", but 0 is then overwritten with "保密".
@@ -136,19 +158,39 @@
 		if(subject.getIntValue("sex") == 0)sexText.setText("保密");
 		cityText.setText(subject.getString("location"));
 		
-		Calendar calendar = Calendar.getInstance();
-		// birthday is in seconds. Age is only current year minus birth year, so someone born late
-		// in a year shows one year too many until their birthday.
-		calendar.setTimeInMillis(subject.getLongValue("birthday")*1000L);
-		int age = Calendar.getInstance().get(Calendar.YEAR)- calendar.get(Calendar.YEAR) ;
-		
-		ageText.setText(age+"岁");
+		ageText.setText(ageOf(subject.getLongValue("birthday"))+"岁");
 		professionText.setText(subject.getString("profession"));
-		// Distance text is set only for non-owners with a distance. Otherwise the text from the
-		// previous bind stays, although the view is hidden for owners below.
+		// Distance text is set only for non-owners with a distance and cleared otherwise, so a
+		// reused cell never shows the previous card's distance.
 		if(subject.containsKey("distance") && !isOwner){
 			distanceText.setText(subject.getString("distance"));
-		}
+		}else{
+			distanceText.setText("");
+		}
+	}
+	
+	/**
+	 * birthday is in seconds. Counts full years only: while this year's birthday (month and day)
+	 * is still ahead, the current year is not counted yet.
+	 */
+	private int ageOf(long birthday) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthday*1000L);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Fills the price line and its edit icon. Owners see their price, others see the distance;
+	 * the two views never both show.
+	 */
+	private void bindPrice() {
 		
 		// The label prefix is 6 characters, so for price "30" the text is "微信定价: 30金币" (length
 		// 10). Spans cover 0–5 at 11sp grey, 5–8 (space plus price) at 17sp, and 8–10 at 11sp.
@@ -160,6 +202,9 @@
 			text.setSpan(new AbsoluteSizeSpan(17, true),5,6+data.getString("price").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setSpan(new AbsoluteSizeSpan(11, true),6+data.getString("price").length(),goldText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			priceText.setText(text);
+		}else{
+			// Cleared so a card without a price doesn't keep the previous owner's price.
+			priceText.setText("");
 		}
 		
 		// Shows an edit icon at the right of the price only when the "operation" object has
@@ -179,32 +224,57 @@
 			priceText.setVisibility(View.VISIBLE);
 			distanceText.setVisibility(View.GONE);			
 		}
+	}
+	
+	/**
+	 * Fills the review count and, for owners, the gold balance. The review count's left-edge rule
+	 * and the visibility of the "more" arrow and the gold area are set for both kinds of card;
+	 * owners get back the layout file's values saved in onFinishInflate().
+	 */
+	private void bindEvaluate(JSONObject subject) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) evaluateCountText.getLayoutParams();
 		if(isOwner){
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, evaluateAlignLeftRule);
+			evaluateCountMoreView.setVisibility(evaluateMoreVisibility);
+			goldLayout.setVisibility(goldLayoutVisibility);
 			if(subject.containsKey("score")){
 				goldText.setText(subject.getJSONObject("score").getString("num")+"金币");
+			}else{
+				goldText.setText("");
 			}
 		}else{
 			// For non-owners the review count moves to the parent's left edge and the gold area is
-			// hidden. The owner branch never removes that rule, so it stays on a reused cell.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) evaluateCountText.getLayoutParams();
+			// hidden.
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			evaluateCountText.setLayoutParams(evaluateCountText.getLayoutParams());
 			evaluateCountMoreView.setVisibility(View.VISIBLE);
 			goldLayout.setVisibility(View.GONE);
-			
-		}
+		}
+		evaluateCountText.setLayoutParams(params);
 		evaluateCountText.setText(data.getJSONObject("evaluate").getString("num") + "个点评");
-		// A missing icon only leaves the header background unset; the exception is logged and
-		// binding continues.
+	}
+	
+	/**
+	 * Loads the subject's icon as the header background. A missing icon clears the background
+	 * instead of leaving the previous card's picture; the exception is logged and binding
+	 * continues.
+	 */
+	private void bindHeaderBackground(JSONObject subject) {
 		try {
 			JSONObject icon = subject.getJSONObject("icon");
 			String url = icon.getString("url");
 			ImageItem item = new ImageItem(url);
 			ImageLoader.getInstance().display(item, backgroundImage);
 		} catch (Exception e) {
+			backgroundImage.setImageDrawable(null);
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Shows the latest feed entry with its text, media and tag, or the empty layout when the card
+	 * has no "feed".
+	 */
+	private void bindFeed() {
 		if(data.containsKey("feed")){
 			emptyLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -244,9 +314,17 @@
 		}else{
 			contentLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// The "没有更多了" footer text shows only when num is 0 or less; num must be present.
+			// Without this the previous card's video would keep its player and be resumed on
+			// Wi-Fi while hidden, so the grid is emptied and the old tag cleared.
+			renderMedia(null, null);
+			cardTypeText.setText("");
+		}
+	}
+	
+	/**
+	 * The "没有更多了" footer text shows only when num is 0 or less; num must be present.
+	 */
+	private void bindFooter() {
 		if(data.getInteger("num").intValue() > 0){
 			moreText.setText("");
 		}else{
@@ -333,6 +411,10 @@
 		evaluateCountMoreView = findViewById(R.id.evaluate_count_more);
 		headerLayout = (RelativeLayout) findViewById(R.id.header);
 		goldLayout = findViewById(R.id.gold_layout);
+		// Read here once, before bind() can change them, so these are the layout file's values.
+		evaluateAlignLeftRule = ((RelativeLayout.LayoutParams) evaluateCountText.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+		evaluateMoreVisibility = evaluateCountMoreView.getVisibility();
+		goldLayoutVisibility = goldLayout.getVisibility();
 		commentIcon=(ImageView) findViewById(R.id.comment);
 		moreIcon=(ImageView) findViewById(R.id.more);
 		evaluateLayout = findViewById(R.id.evaluate_layout);
